The token refresh loop keeps a fixed rhythm that does not match how tokens behave. A failed refresh waits the full interval before trying again, which is three minutes with the default lifetime, so a token can expire while nothing happens. The interval is worked out once at creation, so a changed token lifetime is ignored until the service restarts. A stored lifetime of two minutes or less gives a zero or negative delay, and the loop then fires again at once. A refresh pushed from elsewhere can also start a second loop. The schedule should follow the token's real lifetime, retry failures soon with growing pauses, and keep a single pending refresh.

Today the service computes `mPostDelayedTime` once in `onCreate` as `(time - 2 * 60) * 1000` from the stored `tokentime`, with 300 as the default. It uses that one value for the first post and for every repost in `onEventRunEnd`. The repost comes before the success check, so failed and successful refreshes wait the same time. With the default that is (300 - 120) * 1000 = 180000 ms. After a failure the token has at most about two minutes left when the refresh fires, so the next attempt, three minutes later, comes after it has already expired.

The fixed computation has a second weakness. If `tokentime` is 120 the delay is 0, and if it is 100 the delay is -20000. `postDelayed` treats both as "run now". Every end of `HTTP_RefreshToken` then immediately pushes another one, and the main thread sits in a request loop. A server that hands out a short lifetime would trigger exactly that. Because the value is computed only in `onCreate`, a lifetime stored after the service started, probably by the token runner that also starts the service, is ignored until the service is created again.

The third weakness is how the loop reacts to events. `onEventRunEnd` listens for every `HTTP_RefreshToken`, not only the ones it pushed itself. If any other code pushes that event, which is probably possible since the event code is shared, the service posts `this` a second time while its own run is still pending. The handler queues the same Runnable twice, so from then on there are two chains of refreshes, and each further outside push adds one more.

I want one scheduling path that fixes all three. Every post goes through a small `scheduleNextRefresh(long delay)`. It first calls `removeCallbacks(this)` on the main thread handler and then `postDelayed(this, delay)`, so at most one run is ever waiting. The handler calls are the same ones the file already makes in `onCreate` and `onDestroy`, so no new import is needed. `onDestroy` keeps its `removeCallbacks`, which still clears the single pending run.

The regular delay moves into `computeRefreshDelay()`, which reads `tokentime` each time it is called. That way the next cycle after a changed lifetime already uses it. I do the arithmetic in `long` so that a very large stored lifetime cannot overflow an int. If the "two minutes ahead" rule gives zero or less, the method refreshes at half the lifetime instead. The result is then never allowed below a floor of 30000 ms. For the default, 300 gives 180000 exactly as today, so the normal case is unchanged. For 100, the old code gives -20000 (immediate), and the new code gives 100 * 1000 / 2 = 50000. For 20 the half-life rule gives 10000, which the floor raises to 30000. That is later than the token's expiry, but it is far better than spinning. A zero or negative stored value also ends at 30000.

Failures get their own delay through `computeRetryDelay()` and a counter `mFailCount`. The counter goes up on each failed refresh and drops to zero on a success and in `onCreate`. The retry delay starts at 5000 ms and doubles per further consecutive failure, up to five doublings. With the default lifetime the sequence is 5000, 10000, 20000, 40000, 80000, 160000, and then 160000 again. It is also capped at the current regular delay, so a retry never waits longer than a normal cycle would. When the regular delay is the 30000 floor, retries cap at 30000 too.

I considered keeping `mPostDelayedTime` and just refreshing it in `onEventRunEnd`. That would fix the stale value but not the zero delay, the failure case or the double chains, and it would leave the delay logic in two places. I also considered stopping the loop after some number of failures. The service's job is to keep the token alive for as long as it runs, and stopping would leave it running with nothing to do. So retries continue with a ceiling instead. The constants are private, and the `"tokentime"` key and its default of 300 stay the same, so nothing stored or read elsewhere changes meaning.

In `onEventRunEnd` the success branch resets the counter and schedules the regular delay before it pushes `HTTP_RefreshTokenLogin`. That keeps the existing rule that rescheduling comes first, so the loop survives whatever the login push does. The failure branch increments the counter and schedules the retry delay. The listener for `HTTP_RefreshTokenLogin` stays registered and unhandled, as it is today. The login push itself, with the possibly null `user` and `pwd` and the `true` flag, is untouched.

`onCreate` no longer reads `tokentime` itself. It resets `mFailCount`, registers both listeners as before, and schedules the first run through the same helper, so the first refresh still waits the full regular delay. `run()` stays a plain push of `HTTP_RefreshToken`. `startTokenService` and `stopTokenService` are untouched, so the start from the token runner and the test that builds and creates the service behave as before. Creation still posts one delayed run, now of 180000 ms with an empty preference store.

Comments need attention. The field comment about a delay "computed once in onCreate" becomes false, so that comment goes away with the field, and the new helpers carry their own explanation, including the 180000 example. The header comment gains a sentence on the retry behaviour and the per-cycle lifetime. The comment inside `onEventRunEnd` that says rescheduling happens before the success check has to be rewritten, since both branches now schedule, each with its own delay. The class Javadoc still holds as written.

One way the change is visible to callers is that a failed refresh is first retried after 5000 ms instead of the full interval. A short or non-positive lifetime also no longer loops instantly. Successful cycles with a sane lifetime keep their old timing.

A test should pin several things. With the default preferences, creating the service leaves one run scheduled at 180000 ms. After a failed `HTTP_RefreshToken` the next run is at 5000, then 10000 after a second failure, and it returns to 180000 after a success. A stored `tokentime` of 100 gives 50000, and 0 gives 30000. Pushing `HTTP_RefreshToken` from outside while a run is pending still leaves exactly one scheduled run, which a paused main looper can count.

@@ -2,8 +2,10 @@
  * Runs a repeating token refresh on the main-thread handler. The service posts itself as a
  * Runnable, and run pushes HTTP_RefreshToken. When that event ends, onEventRunEnd posts the next
  * run, so each cycle starts only after the previous event has finished. A successful refresh also
- * pushes a login refresh with the stored credentials when login is possible. onCreate registers
- * the listeners and posts the first run, and onDestroy undoes both.
+ * pushes a login refresh with the stored credentials when login is possible. A failed refresh is
+ * retried sooner, with a delay that grows while failures continue, and the regular delay is read
+ * from the stored token lifetime on every cycle. onCreate registers the listeners and posts the
+ * first run, and onDestroy undoes both.
  */
 package com.dornevan.gwsc.service;
 
@@ -26,12 +28,26 @@
  */
 public class TokenService extends Service implements EventManager.OnEventListener, Runnable {
 
+	/** Token lifetime in seconds assumed when tokentime has not been stored. */
+	private static final int DEFAULT_TOKEN_TIME = 300;
+
+	/** How long before expiry, in seconds, a refresh is sent. */
+	private static final int REFRESH_AHEAD_TIME = 2 * 60;
+
+	/** Shortest delay in milliseconds between two refreshes, so the loop never spins. */
+	private static final long MIN_DELAY_TIME = 30 * 1000;
+
+	/** Delay in milliseconds before the first retry after a failed refresh. */
+	private static final long RETRY_BASE_DELAY_TIME = 5 * 1000;
+
+	/** Highest number of doublings applied to RETRY_BASE_DELAY_TIME. */
+	private static final int RETRY_MAX_SHIFT = 5;
+
 	/**
-	 * Delay in milliseconds, computed once in onCreate. With the default tokentime of 300 seconds
-	 * it is (300 - 120) * 1000 = 180000, and a later change to tokentime takes effect only when
-	 * the service is created again.
+	 * Refreshes that have failed in a row since the last success; reset by a successful refresh
+	 * and when the service is created.
 	 */
-	private int mPostDelayedTime = 0;
+	private int mFailCount = 0;
 
 	/**
 	 * Any exception from starting the service is printed and swallowed, so callers get no failure
@@ -62,14 +78,11 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		int time = GWSharedPreferenceDefine.getIntValue("tokentime", 300);
-
-		// refresh two minutes before the token expires
-		mPostDelayedTime = (time - 2 * 60) * 1000;
+		mFailCount = 0;
 		AndroidEventManager.getInstance().addEventListener(GWEventCode.HTTP_RefreshToken, this);
 		AndroidEventManager.getInstance().addEventListener(GWEventCode.HTTP_RefreshTokenLogin, this);
-		// The first refresh waits the full delay and is not sent at creation time.
-		XApplication.getApplication().getMainThreadHandler().postDelayed(this, mPostDelayedTime);
+		// The first refresh waits the full regular delay and is not sent at creation time.
+		scheduleNextRefresh(computeRefreshDelay());
 	}
 
 	@Override
@@ -85,12 +98,14 @@
 	@Override
 	public void onEventRunEnd(Event event) {
 		int code = event.getEventCode();
-		// Each refresh, failed or not, schedules the next one.
+		// Each refresh, failed or not, schedules the next one: a success waits for the token's
+		// next refresh point, a failure retries sooner with a growing delay.
 		if (code == GWEventCode.HTTP_RefreshToken) {
-			// Rescheduling comes before the success check, so the loop keeps running after a
-			// failed refresh.
-			XApplication.getApplication().getMainThreadHandler().postDelayed(this, mPostDelayedTime);
 			if (event.isSuccess()) {
+				mFailCount = 0;
+				// Rescheduling comes before the login refresh, so the loop keeps running whatever
+				// that push does.
+				scheduleNextRefresh(computeRefreshDelay());
 				if (GWApplication.isLogin() && IMKernel.canLogin()) {
 					// Either credential is null when nothing was stored, and it is passed on as
 					// is.
@@ -106,6 +121,9 @@
 						pwd,
 						true);
 				}
+			} else {
+				mFailCount++;
+				scheduleNextRefresh(computeRetryDelay());
 			}
 		}
 	}
@@ -114,4 +132,41 @@
 	public void run() {
 		AndroidEventManager.getInstance().pushEvent(GWEventCode.HTTP_RefreshToken);
 	}
+
+	/**
+	 * Delay in milliseconds until the next regular refresh, read from the stored tokentime each
+	 * time it is needed. With the default of 300 seconds it is (300 - 120) * 1000 = 180000. A
+	 * lifetime of 120 seconds or less refreshes at half the lifetime, and no delay is shorter than
+	 * MIN_DELAY_TIME.
+	 */
+	private long computeRefreshDelay() {
+		int time = GWSharedPreferenceDefine.getIntValue("tokentime", DEFAULT_TOKEN_TIME);
+		long delay = ((long) time - REFRESH_AHEAD_TIME) * 1000L;
+		if (delay <= 0) {
+			delay = (long) time * 1000L / 2;
+		}
+		if (delay < MIN_DELAY_TIME) {
+			delay = MIN_DELAY_TIME;
+		}
+		return delay;
+	}
+
+	/**
+	 * Delay in milliseconds before retrying after mFailCount failed refreshes in a row: 5000, then
+	 * doubled per further failure up to 32 times the base, and never longer than the regular delay.
+	 */
+	private long computeRetryDelay() {
+		int shift = Math.min(Math.max(mFailCount - 1, 0), RETRY_MAX_SHIFT);
+		long delay = RETRY_BASE_DELAY_TIME << shift;
+		return Math.min(delay, computeRefreshDelay());
+	}
+
+	/**
+	 * Replaces any pending run with one after the given delay, so at most one refresh is ever
+	 * waiting, even when HTTP_RefreshToken is also pushed from elsewhere.
+	 */
+	private void scheduleNextRefresh(long delay) {
+		XApplication.getApplication().getMainThreadHandler().removeCallbacks(this);
+		XApplication.getApplication().getMainThreadHandler().postDelayed(this, delay);
+	}
 }
